A dispatch task takes two plain Objects whose types have to match a bare kind number, and nothing checks that pairing when the task is built. A mismatch only surfaces when the task runs, as a cast failure far from the call that caused it. Building a task with objects of the wrong type for its kind should fail immediately with an IllegalArgumentException stating the kind, the argument, the expected type and the type received. Null arguments and correct pairings must keep working. Callers should also be able to refer to kinds 0 to 3 by readable names.

The constructor stores whatever it receives: kind, first and second go straight into fields, and the last two are declared as plain Object. The only place that gives them a type is run, where each branch of the switch casts them. The header comment admits the consequence, saying that each constructor call must pair its kind with the right objects. That is a contract held up by prose alone, since the compiler accepts any pair for any number.

The trouble is where a mistake shows. A task is built in one place and handed over to be executed, and the comment above kind 1 says the consumer runs on whatever thread executes the task. If the pairing is wrong, the ClassCastException comes out of run, so its stack trace describes the executing thread and probably says nothing about the code that built the task. The constructor is the last point where the culprit is still on the stack, so that is where the check belongs.

Take kind 1 with a proper registry entry as first and the string "done" as second. Under the present lines the constructor returns normally, and the failure comes later, when run casts second to CallbackResult on its way into accept. Under the new lines the constructor itself throws an IllegalArgumentException whose text starts with "Kind 1 needs", names CallbackResult as second, and ends with "got java.lang.String". The task never exists, so it cannot be queued.

A second example is kind 3 with its two arguments swapped, an easy slip when both parameters are Object. Today that constructs fine and fails at the cast to ImageDownload in run. With the check, first is examined before second, so the message complains that kind 3 needs ImageDownload as first and got a TaskCompletionSource. One report is enough there, because the swapped type in the text already points to the cause.

Kind 2 has a subtler version of the problem. The comment in that branch says state ordinals 0, 7 and 8 ignore the error, so a wrong second object probably goes unnoticed whenever the encoder happens to be in one of those states, and fails only in others. Checking at construction removes that dependence on timing. It is also a deliberate tightening: a badly typed second for kind 2 is refused even when the state would have ignored it. No correct caller passes such an object, so I accept that.

I considered typed static factory methods, one per kind, which would move the check to compile time. They only help callers that switch to them, and the public constructor has to stay because CaptureOptionsCallback builds its task with kind 0, a state and a completer. A factory-only approach would therefore leave the existing route as unchecked as it is now. Splitting the class into five Runnables has the same drawback at greater cost. A check in the constructor protects every call, including those already written.

The expected types go into two small private lookups, one for first and one for second, each switching on kind. A single helper compares a value with its type and builds the message. I prefer this to writing instanceof tests for every kind inside the constructor, since that would repeat the message logic and hide the table. The lookups do restate the types that run casts to, so a comment above them says the two must agree when a kind is added or altered.

Null needs a decision. A cast lets null through, so today a null second for kind 1 reaches the consumer, and a null completer for kind 0 passes its cast as well. Whether any caller relies on that is not something I want to settle here, so the helper skips null and leaves it to run. This makes the check exactly as strict as the casts: whatever would pass a cast passes the constructor, subclasses included, because isInstance follows the same rule.

Numbers outside 0 to 3 are the other edge. The switch in run sends every one of them to the default branch, which casts first to EventDispatcher and second to MediaEvent. Rejecting unknown numbers would be tempting, but the header documents "any other kind" as meaningful, and callers probably use some particular number for it. The lookups therefore also end in a default that returns EventDispatcher and MediaEvent. I do not give that branch a named kind, since no single number owns it; a comment there explains this instead.

The kinds 0 to 3 get public int constants with those same values, and the case labels use them in both run and the lookups. With three switches over the same numbers, bare digits would be hard to keep aligned, and kind 2 holds an inner switch over state ordinals whose own digits mean something entirely different. Since the constants are plain compile-time ints, they are valid as case labels, and a caller that passes a literal 0 still selects the same branch. The inner ordinal labels stay numeric, because they are not kinds.

The change callers can notice is the exception: a mismatched pair gives IllegalArgumentException from the constructor where it used to give ClassCastException from run. I choose that type because the fault is a bad argument, and because Class.cast would report only the two types, without the kind or the argument position. The casts in run remain, as they are still needed to reach the typed members, and the fields keep their names and types.

The header comment has to follow, since its closing sentence leaves the whole burden on the caller. It should say that each kind needs its own pair, that the constructor refuses a mismatch, and that null gets past the check. The rest of that comment describes what each kind does, and none of that moves.

A test should pin the pairing for each of kinds 0 to 3 and for one number beyond them, say 9, once with first wrong and once with second wrong, expecting IllegalArgumentException from the constructor and a message that carries the kind and the argument position. It should also confirm that null in either position constructs without an exception, and that a correct pair for kind 1 still delivers the same CallbackResult instance to its consumer. A last assertion that the named kinds equal 0, 1, 2 and 3 guards callers that pass the number directly.

@@ -3,8 +3,10 @@
  * completer exactly as CameraRunnable kind 0 does. Kind 1 hands a CallbackResult to a registry
  * entry's consumer. Kind 2 reports a MediaCodec error to the owning VideoEncoder when its state
  * allows. Kind 3 passes an ImageDownload and a TaskCompletionSource to ImageDownload.f. Any other
- * kind passes a MediaEvent along a chain of fields from the dispatcher's listener. first and
- * second are cast per kind, so each constructor call must pair its kind with the right objects.
+ * kind passes a MediaEvent along a chain of fields from the dispatcher's listener. Each kind
+ * needs its own pair of types for first and second. The constructor checks the pair and throws
+ * IllegalArgumentException on a mismatch, so the error shows where the task is built and not
+ * later on the executing thread. Null passes the check and reaches run.
  */
 package app.runnables;
 
@@ -32,6 +34,16 @@
 
 // Runs one of several small tasks, selected by kind.
 public final class DispatchRunnable implements Runnable {
+    // Names for the numbered kinds. Every other number selects the media event task.
+    // first is a CameraControlState, second a CallbackToFutureAdapter.Completer.
+    public static final int KIND_UPDATE_OPTIONS = 0;
+    // first is a CallbackRegistry.Entry, second a CallbackResult.
+    public static final int KIND_DELIVER_RESULT = 1;
+    // first is a VideoEncoder.CodecCallback, second a MediaCodec.CodecException.
+    public static final int KIND_CODEC_ERROR = 2;
+    // first is an ImageDownload, second a TaskCompletionSource.
+    public static final int KIND_IMAGE_DOWNLOAD = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -40,6 +52,48 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+        checkType(kind, "first", firstType(kind), first);
+        checkType(kind, "second", secondType(kind), second);
+    }
+
+    // Accepts exactly what a cast to type accepts, so null is let through.
+    private static void checkType(int kind, String name, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName() + " as " + name
+                    + ", got " + value.getClass().getName());
+        }
+    }
+
+    // firstType and secondType must name the same types that run casts to. A new or changed kind
+    // has to be updated in all three switches.
+    private static Class<?> firstType(int kind) {
+        switch (kind) {
+            case KIND_UPDATE_OPTIONS:
+                return CameraControlState.class;
+            case KIND_DELIVER_RESULT:
+                return CallbackRegistry.Entry.class;
+            case KIND_CODEC_ERROR:
+                return VideoEncoder.CodecCallback.class;
+            case KIND_IMAGE_DOWNLOAD:
+                return ImageDownload.class;
+            default:
+                return EventDispatcher.class;
+        }
+    }
+
+    private static Class<?> secondType(int kind) {
+        switch (kind) {
+            case KIND_UPDATE_OPTIONS:
+                return CallbackToFutureAdapter.Completer.class;
+            case KIND_DELIVER_RESULT:
+                return CallbackResult.class;
+            case KIND_CODEC_ERROR:
+                return MediaCodec.CodecException.class;
+            case KIND_IMAGE_DOWNLOAD:
+                return TaskCompletionSource.class;
+            default:
+                return MediaEvent.class;
+        }
     }
 
     @Override
@@ -47,7 +101,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0:
+            case KIND_UPDATE_OPTIONS:
                 {
                     CallbackToFutureAdapter.Completer completer = (CallbackToFutureAdapter.Completer) second;
                     CameraControlState state = (CameraControlState) first;
@@ -72,10 +126,10 @@
                 }
             // The consumer runs on whatever thread executes this task and receives the result
             // unchanged.
-            case 1:
+            case KIND_DELIVER_RESULT:
                 ((CallbackRegistry.Entry) first).consumer.accept((CallbackResult) second);
                 return;
-            case 2:
+            case KIND_CODEC_ERROR:
                 {
                     VideoEncoder encoder = ((VideoEncoder.CodecCallback) first).this$0;
                     // Errors are reported only for state ordinals 1 through 6; ordinals 0, 7 and 8
@@ -105,9 +159,11 @@
                     }
                     return;
                 }
-            case 3:
+            case KIND_IMAGE_DOWNLOAD:
                 ImageDownload.f((ImageDownload) first, (TaskCompletionSource) second);
                 return;
+            // No single number owns this task, so it has no named kind. The constructor checks
+            // every unnamed number against the two types cast to here.
             default:
                 {
                     EventDispatcher dispatcher = (EventDispatcher) first;
